The comparison charts module can only be configured through the app-wide loyalty setup, which must be in place before the module is resolved. Let whoever creates the module type supply the module's configuration directly, so it can run with its own settings or without the global setup. Existing uses must behave as they do now.

Today `createModuleResolver` takes the repository and the two tracking callbacks from the dependency provider, but reads the module configuration from `Configuration.INSTANCE.getLoyaltyModulesConfiguration()`. The comment above that read says the global must be set up first. The only constructor takes no arguments, so a caller has no way to say which `ComparisonChartsModuleConfigInterface` to use. A screen that wants different settings has to change the shared configuration, and a test has to prepare the global even if it only cares about this module.

I add a second constructor that accepts the configuration and keep it in a final field. The no-argument constructor stays, because the program builds a list of module types with `new ComparisonChartsModuleType()`, and that call must compile and behave as before. The other obvious route is to let the dependency provider supply the configuration, as it does for the callbacks. That would mean changing a type that other module types probably depend on, which is too much for a need that belongs to this one. The constructor keeps the choice local.

Suppose the global holds configuration A. With the present lines, every `ComparisonChartsModuleType` resolves with A. With the new ones, `new ComparisonChartsModuleType()` still resolves with A, while `new ComparisonChartsModuleType(B)` resolves with B. In the second case the conditional never touches the global, so resolving no longer needs this module's configuration to be set up there. Without an argument, the global is still read at resolve time and not at construction, which matters because an instance may well be created before the setup has run. The position of the read, ahead of the repository null check, does not move either.

The new constructor rejects null. Falling back silently to the global would hide a mistake from a caller who meant to supply settings, and anyone who wants the global has the no-argument form. Both constructors pass the same `"comparison_charts"` and `false` upwards, so two instances with different configurations share an identifier; whether any lookup by that identifier would confuse them still has to be checked. The two comments that name the global as the only source need correcting. A test should pin down that a supplied configuration reaches the resolver with the global left unset, and that the no-argument form picks up a global set after construction.

@@ -1,7 +1,8 @@
 /*
  * A loyalty module type that passes "comparison_charts" and false to LoyaltyModuleType. It builds
  * its resolver by taking the comparison-charts repository and two tracking callback objects from
- * the dependency provider, and the module configuration from the global Configuration singleton.
+ * the dependency provider. The module configuration is the one given to the constructor or, when
+ * none was given, the one in the global Configuration singleton.
  * These are bundled into ComparisonChartsModuleDependencies and handed to
  * resolveComparisonChartsModule, which returns the resolver.
  */
@@ -20,8 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComparisonChartsModuleType extends LoyaltyModuleType {
+    // Null when the module should use the configuration from the global Configuration.
+    private final ComparisonChartsModuleConfigInterface moduleConfig;
+
     public ComparisonChartsModuleType() {
         super("comparison_charts", false);
+        this.moduleConfig = null;
+    }
+
+    /**
+     * Creates a module type that uses the given configuration instead of the global one.
+     */
+    public ComparisonChartsModuleType(@NotNull ComparisonChartsModuleConfigInterface moduleConfig) {
+        super("comparison_charts", false);
+        Intrinsics.checkNotNullParameter(moduleConfig, "moduleConfig");
+        this.moduleConfig = moduleConfig;
     }
 
     @Override // dk.brarono.games.loyalty.config.LoyaltyModuleType
@@ -31,9 +45,11 @@
         DataComponentWorkerHandler<String, ComparisonCharts, DSApiResponseException> comparisonChartsRepository = dependencyProvider.getDataConfiguration().getComparisonChartsRepository();
         LoyaltyTrackingCallbacksInterface loyaltyTrackingCallbacksInterface = dependencyProvider.getLoyaltyTrackingCallbacksInterface();
         ToolboxTrackingCallbacks toolboxTrackingCallbacksInterface = dependencyProvider.getToolboxTrackingCallbacksInterface();
-        // The configuration comes from the global Configuration rather than from the provider, so
-        // it must be set up before this method runs.
-        ComparisonChartsModuleConfigInterface comparisonChartsModuleConfigInterface = Configuration.INSTANCE.getLoyaltyModulesConfiguration().getComparisonChartsModuleConfigInterface();
+        // Without a configuration from the constructor, the global Configuration is used, so it
+        // must then be set up before this method runs.
+        ComparisonChartsModuleConfigInterface comparisonChartsModuleConfigInterface = this.moduleConfig != null
+                ? this.moduleConfig
+                : Configuration.INSTANCE.getLoyaltyModulesConfiguration().getComparisonChartsModuleConfigInterface();
         // A null repository throws a NullPointerException here, before the dependencies object is
         // built, rather than failing later inside the module.
         Intrinsics.checkNotNull(comparisonChartsRepository);
